A single tap on the Leave button on the fundraiser settings screen removes the user from their fundraiser at once. Nothing asks them first, so a stray tap near the Submit button ends their membership, and the screen then closes and sends them to the main screen. Leaving should first ask the user to confirm, naming the fundraiser when it is known. Only an explicit confirmation should leave the fundraiser; cancelling should leave everything as it was. Tapping Leave twice should not stack prompts. An open prompt should not outlive the screen.

Right now the Leave button's click handler starts DisassociateUserFromFundraiserAsyncTask straight away with whatever fundraiserId holds. When that task succeeds it shows a toast, starts MainActivity and calls finish(). Leaving is therefore one tap with no chance to back out. Submit and Leave sit on the same screen, which makes it easy to hit the wrong one. The user has no way to rejoin from this screen, so a mistaken tap is costly.

The fix is a confirmation step between the tap and the task. The Leave button's listener should open an AlertDialog, and only its positive button should start the task. This keeps the task and its success and failure handling exactly as they are. Only the trigger moves. I could grey out or hide the button until some condition holds, but that does not help against a mistaken tap. An undo after the fact would need a rejoin call this screen does not have. A dialog is the standard Android way to confirm a destructive action, and AlertDialog and DialogInterface are both in the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface.

The prompt is more useful if it names the fundraiser. GetUserTask's success already has response.fundraiser.name and puts it into tvFundraiserSettingsFundraiserName, but it keeps no copy. I will add a fundraiserName field and set it next to fundraiserId in that success method. The name label will then use the field, so the two always agree.

Until GetUserTask succeeds, fundraiserName is null, and the dialog should not read "leave null?". confirmLeave builds the message from the name when there is one, and otherwise uses a generic wording about "your fundraiser". For example, after a successful fetch whose fundraiser name is "Lincoln High Band", the message reads "Are you sure you want to leave Lincoln High Band?". If the user taps Leave before any fetch has returned, it reads "Are you sure you want to leave your fundraiser?".

The positive button reads fundraiserId when it is pressed, not when the dialog opens. That matches how the name link reads the field at click time. If a resume's GetUserTask finishes while the dialog is open, the newest id is the one sent. Before any success the field is still the int default 0, and confirming then sends 0, exactly as a tap on Leave sends today. I move the existing comment that says so from the button listener into the dialog's positive handler, since that is now where the task starts. Deciding what leaving should do without a loaded fundraiser is a separate question, and this change does not answer it.

Two lifecycle details need care. First, a quick double tap on Leave would open two dialogs on top of each other. So the dialog is kept in a leaveDialog field, and confirmLeave returns early while one is already showing. Second, a dialog still showing when the activity is destroyed, on rotation for example, leaks its window and logs an error. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). The parent activity probably has its own teardown, which the super call keeps.

The negative button is "Cancel" with a null listener. The builder then simply dismisses the dialog, and nothing else changes: the seek bar, the label and the fields stay as they are. If the user confirms and the leave task later fails, the existing fail toast still shows and the user stays on the screen. They can tap Leave again and get a fresh dialog, because the previous one is no longer showing.

The file header describes the leave flow and lists which fields the leave button reads. Both statements become inaccurate, so I reword them. The header will say that leaving happens after confirming in a dialog, and that the fundraiser name is now stored too and read by the leave dialog. The part about the seek bar holding whole percents stays as it is.

This has no effect on the percent update, the average marker or the fundraiser name link. DonationSettingsTest opens this activity with no extras, and that still works, since onCreate does the same setup. Any test that taps Leave and expects the server call straight away will now find a dialog first and will have to press its positive button.

A test should check several things. Tapping Leave shows a dialog and does not start the task. Pressing Cancel leaves the activity running and makes no leave call. Pressing Leave in the dialog makes the leave call with the fetched fundraiser id. After a successful fetch the message contains the fundraiser's name, and before one it uses the generic wording. A second tap while the dialog is up does not open another one.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's fundraiser, lets them change their donate percent, and lets them leave the
- * fundraiser. GetUserTask, run on create and again on each resume, fills the seek bar, percentage
- * label and fundraiser name. It also stores the user and fundraiser ids in fields that the leave
- * button, the name link and the leave task read later. The seek bar holds whole percents, which
+ * fundraiser after confirming in a dialog. GetUserTask, run on create and again on each resume,
+ * fills the seek bar, percentage label and fundraiser name. It also stores the user and
+ * fundraiser ids and the fundraiser name in fields that the leave dialog, the name link and the
+ * leave task read later. The seek bar holds whole percents, which
  * UpdateUserDonatePercentAsyncTask sends as a fraction, and leaving sends the user to
  * MainActivity. A layout listener, replaced on each resume, places the average marker 60% of the
  * way across the seek bar.
  */
 package com.zaltavio.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
 	 * Kept in a field so that onResume can remove the listener added by the previous resume.
 	 */
 	private View.OnLayoutChangeListener avgPlacer;
+	/**
+	 * The fundraiser's name for the leave confirmation; null until GetUserTask succeeds.
+	 */
+	private String fundraiserName;
+	/**
+	 * The open leave confirmation, kept so a second tap does not stack another and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +110,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// fundraiserId stays 0, the int default, until GetUserTask has succeeded.
-				new DisassociateUserFromFundraiserAsyncTask(fundraiserId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// Leaving cannot be undone from this screen, so the user confirms it first.
+				confirmLeave();
 			}
 		});
 	    
@@ -140,6 +152,43 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy(){
+		// A dialog still showing when the activity goes would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the user to confirm before leaving, naming the fundraiser once GetUserTask has
+	 * supplied it. Only the positive button starts DisassociateUserFromFundraiserAsyncTask.
+	 */
+	private void confirmLeave(){
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (fundraiserName != null) {
+			message = "Are you sure you want to leave " + fundraiserName + "?";
+		} else {
+			message = "Are you sure you want to leave your fundraiser?";
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+			.setTitle("Leave Fundraiser")
+			.setMessage(message)
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// fundraiserId stays 0, the int default, until GetUserTask has succeeded.
+					new DisassociateUserFromFundraiserAsyncTask(fundraiserId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	private class DisassociateUserFromFundraiserAsyncTask extends ClientTask<Boolean>{
 
 		int fundraiserId;
@@ -222,7 +271,9 @@
 			tvDonatePercent.setText(donatePercent + "%");
 			// Stores the id that the leave button and the name link send.
 			fundraiserId = response.fundraiser.id;
-			tvFundraiserSettingsFundraiserName.setText(response.fundraiser.name);
+			// Kept so the leave confirmation can name the fundraiser.
+			fundraiserName = response.fundraiser.name;
+			tvFundraiserSettingsFundraiserName.setText(fundraiserName);
 			tvFundraiserSettingsFundraiserName.setOnClickListener(new View.OnClickListener(){
 				
 				@Override
